The search results screen loses its results whenever its view is rebuilt. If someone searches, opens another screen that replaces this one and comes back, or rotates the device, the list is empty until they submit a query again, although their search has not changed.

The screen should search again for the most recent query in these cases, including when the system recreates the fragment from its saved state. A newly submitted query must still take precedence over the earlier one. If nothing has been searched yet, the list should stay empty and no search should be made.

The fragment learns about a query only when it arrives as a fragment result, and `search` passes it straight to `viewModel.searchResults(query)` without remembering it. The resulting stream is observed for the view's lifetime, so that observation ends when the view is destroyed. When a new view comes up, `onViewCreated` registers the listener, sets up the list with a new adapter and observes the view model, but nothing there starts a search. The fragment result that carried the query has already been consumed, so the new adapter stays empty.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, which is what happens when it sits on the back stack behind another fragment. A plain field is enough there. In the second, the instance itself is recreated, as with a rotation under the default configuration handling or after process death, and the field is lost with it. So I want a `lastQuery` field that `search` sets, plus a copy of it in the fragment's saved state.

I considered observing the earlier stream again instead of repeating the search. It would avoid a second request, but it does not help a recreated fragment, which has no earlier stream. It is also risky with paged data, because a `PagingData` can normally be collected only once unless the stream is cached, and whether the view model caches it would have to be checked. Running the query through `search` again uses the path that already works and covers both situations. The cost is one more call to `searchResults` per rebuilt view, which probably means a new load, and I accept that in exchange for a list that is not blank.

Where the saved query is read matters. Reading it in `onViewCreated` looks natural, but a fragment restored on the back stack runs `onCreate` and may be saved again before it ever gets a view. In that case the field would still be null and the second save would overwrite the query with null. Reading it in `onCreate` closes that gap. `onSaveInstanceState` then writes only the field and touches neither the binding nor the view lifecycle, so it is safe while no view exists.

In `onViewCreated` I put the repeated search last, after the adapter is installed and the observers are registered. The comment there says that the theme observer runs last, which stops being true, so I reword it to say that this observer runs after the adapter is installed. A newer query may also be waiting as a pending fragment result. Fragment results are delivered only once the lifecycle owner is started, so the pending one reaches `search` after the repeated search, and `search` detaches the previous observer before it observes the new stream. The newer query therefore wins and becomes `lastQuery`.

Take the query "anna". Today, after the user leaves and returns, `onViewCreated` finishes without calling `searchResults`, and the list is blank. With the field in place, `lastQuery` is still "anna", so the new view calls `search("anna")` and the list fills again. After a rotation the new instance reads "anna" from its saved state and does the same. If no query has ever arrived, `lastQuery` is null, no search starts, and the list is empty as it is today.

The injector takes a `GlobalSearchFragment`, and nothing about the class name or its construction changes, so injection is unaffected. The companion object keeps its place and only gains a private key. I do not promise the exact scroll position, because that depends on how quickly the pages load again. The header comment describes what happens on view creation, so it has to mention the repeated query.

A test should send "anna", recreate the fragment and check that `searchResults` is called with "anna" a second time. Another should save and restore a fragment that has no view twice in a row and check that the query survives. A third should recreate the fragment with "berlin" pending and check that its results are the ones shown. The last should recreate it with no query and check that `searchResults` is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for users and sessions in a list, with queries arriving as fragment
  * results on the activity's fragment manager. When the view is created, the fragment registers the
- * result listener, installs the adapter and layout manager, and then observes the view model's
- * theme colors and messages. Each query asks the view model for a fresh result stream and observes
- * it for the view's lifetime, handing each page set to the adapter. Item clicks go to
- * MainFragmentActivity, and theme colors recolor both the views and the adapter.
+ * result listener, installs the adapter and layout manager, observes the view model's theme colors
+ * and messages, and then runs the last query again if there is one. Each query asks the view model
+ * for a fresh result stream and observes it for the view's lifetime, handing each page set to the
+ * adapter. The last query is kept in the saved state, so results also return after the fragment is
+ * recreated. Item clicks go to MainFragmentActivity, and theme colors recolor both the views and
+ * the adapter.
  */
 package com.zenredor.ui.main.search
 
@@ -30,7 +32,15 @@
 
 class GlobalSearchFragment : InjectableFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_LAST_QUERY = "GLOBAL_SEARCH_STATE_LAST_QUERY"
+    }
+
+    /**
+     * The most recent query, or null until one arrives. It outlives the view and is written to the
+     * saved state, so that a new view can run the search again.
+     */
+    private var lastQuery: String? = null
 
     private val viewModel: GlobalSearchViewModel by viewModels()
     private lateinit var binding: ListContainerBinding
@@ -44,7 +54,16 @@
 
     private fun formatTime(item: SessionSearchItem) = with(viewModel) { item.formatTime() }
 
+    /**
+     * A new view starts with an empty adapter, and the fragment result that carried the query has
+     * already been consumed, so the last query is run again for it.
+     */
+    private fun restoreSearch() {
+        lastQuery?.let { search(it) }
+    }
+
     private fun search(query: String) {
+        lastQuery = query
         // Each query detaches the previous query's observer before observing the new stream,
         // so older result streams can no longer submit data.
         val results = viewModel.searchResults(query)
@@ -136,6 +155,13 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // can be saved again before it gets a view.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,11 +173,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The theme observer runs last, so a GlobalSearchAdapter is already in place when colors
-        // arrive and applyTheme can recolor it.
+        // The theme observer runs after the adapter is installed, so a GlobalSearchAdapter is
+        // already in place when colors arrive and applyTheme can recolor it.
         registerResultListener()
         setupRecyclerView()
         observeViewModel()
+        // A pending fragment result is delivered only once the view is started, so a newer query
+        // still replaces the restored one.
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     // endregion
